When loading the business categories or subcategories fails, the picker sheet shows its failure view and stays there. The search field is locked, the list is hidden, and nothing in the sheet starts another load, so the user has to close it and open it again. Let the user try again from the sheet itself, with a clear offer to do so while the failure is on show. A sheet that still shows the failure should also try again by itself when the user comes back to the app. This should work the same for categories and subcategories.

The picker starts its work in `onViewCreated`. It looks at `businessCategoryId` and calls either `fetchBusinessCategories` or `fetchBusinessSubCategories`. That is the only moment at which a fetch begins. Each method sets the loading state, observes one LiveData from the ViewModel, and ends in `SERVER_CONNECTION_FAILED` when the result is null or empty.

That failure state is a dead end. It disables the search field, hides the list and the progress bar, and shows `businessCategoryPickerInfoLL`. Nothing reacts to a tap on that panel, and no other code path leads back to a fetch. If the connection drops for a few seconds while the sheet opens, the user has to close the sheet and open it again, and nothing on it says so.

Take a sheet opened with a null id, whose first fetch delivers null. Today the states are `FETCH_BUSINESS_CATEGORIES` and then `SERVER_CONNECTION_FAILED`, and the sheet stays there unless the same LiveData happens to emit again. With the new code the user taps retry, the state returns to `FETCH_BUSINESS_CATEGORIES`, and a second result with two categories fills the list with two rows and ends in `FETCH_BUSINESS_CATEGORIES_SUCCESS`.

A retry has to repeat the same request that failed, and today the choice between the two requests sits in `onViewCreated`, outside both fetch methods. I could copy that condition into the retry path, but the two methods already treat their results identically, line for line. So I move the choice into `fetchBusinessCategories` and give the result handling its own method, `showFetchResult`. The first fetch and every later one then follow the same path, whatever the id is. It also removes the `!!` on `businessCategoryId`, because a local `parentId` can be smart cast.

`showFetchResult` keeps the present rule: null and empty both count as failure, the list is cleared before it is refilled, and the adapter is notified before the state changes. One consequence is that a category that simply has no subcategories gets the retry offer too. It is already presented as a connection failure today, and telling the two cases apart needs a separate view and wording, so I leave that question alone.

Repeating a fetch raises the question of observers. Each call to the ViewModel probably returns a fresh LiveData, but the earlier one would keep its observer for the life of the fragment. If it emitted late, it could overwrite the result of the newer fetch. I therefore keep the latest LiveData in `currentFetch` and call `removeObservers(this)` on it before observing the next one. A `LiveData<*>` is enough for that, because removing observers does not depend on the value type.

One thing still has to be checked on the ViewModel side, namely that calling `businessCategories()` or `businessSubCategories()` a second time really issues a new request. If either of them handed back a cached LiveData without fetching, a retry would only show the old failure again. It would do no harm, but it would not help either, and the fix would then belong in the ViewModel.

The offer itself needs to be something the user can see. A click listener on the failure panel alone would work but would be hard to discover, since nothing tells the user that the panel can be tapped. I show a Snackbar of indefinite length with an action, which comes from the Material library that the sheet already uses and makes no assumption about the layout inside the panel. Because a Snackbar can be swiped away, the panel gets the listener as well, so the way out remains after the offer has gone.

The Snackbar needs two short texts. I write them in Indonesian, probably the language of the rest of the app, and keep them as constants in the class. String resources would be the more usual home, and the two constants are easy to move there later.

A common way to fix a lost connection is to leave the app, switch the network on and return. For that case I override `onStart` and try again if the failure is still on show. On the very first start nothing extra happens: `onViewCreated` has just set `FETCH_BUSINESS_CATEGORIES`, and since observers are only called once the lifecycle has started, no failure can have been recorded yet. A failure that arrives while the app is in the background is delivered after `onStart`, so the sheet shows it and waits for the user instead of looping.

All three triggers go through `retryFailedFetch`, which fetches only when the recorded `viewState` is `SERVER_CONNECTION_FAILED`. This is why `setViewState` now remembers its argument. A quick second tap finds the state already back at `FETCH_BUSINESS_CATEGORIES` and does nothing, and returning to a sheet whose list has loaded does not reload it, so rows and search text stay as the user left them.

The Snackbar belongs to one particular failure, so `setViewState` dismisses it on every change of state and only the failure branch shows a new one. Without that, the offer would still be there when a retry that came from the panel or from `onStart` succeeds. `onDestroyView` dismisses it too, so that the fragment keeps no reference to a view of a closed sheet.

Callers should notice nothing in the API. `BusinessCreateFragment` constructs the dialog with null for categories and with `businessCategory!!.id` for subcategories, each with a callback lambda, and the generated factory passes the same two arguments; the constructor is untouched. Picking a row still dismisses the sheet and then invokes `onSelected`.

Tests should use a fake ViewModel source that fails first and succeeds second, once with a null id and once with an id such as 7. For id 7, an empty first result followed by a stop and a start should cause a second subcategory request for 7, where today it causes none. Further cases worth pinning down are that two quick taps cause one request, that a restart after success causes none, that a late emission from the first LiveData no longer changes the list after a retry, and that the Snackbar is gone once the list is on show.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that loads business categories, or the subcategories of businessCategoryId when
  * one is given, and lets the user search them and pick one. onViewCreated connects the list to the
- * adapter and the search field to its filter, then starts one fetch. The fetched LiveData refills
- * businessCategories, which the adapter shares by reference, and setViewState switches between the
- * loading, failure and loaded views. Picking a row closes the sheet and passes the category to
- * onSelected.
+ * adapter and the search field to its filter, then starts the first fetch. The fetched LiveData
+ * refills businessCategories, which the adapter shares by reference, and setViewState switches
+ * between the loading, failure and loaded views. After a failure the user can fetch again from the
+ * sheet, and a sheet that still shows the failure also fetches again when the user returns to it.
+ * Picking a row closes the sheet and passes the category to onSelected.
  */
 package id.go.priberel.bumdes.ui.dialog.business_category_picker
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 import id.go.priberel.bumdes.R
 import id.go.priberel.bumdes.helpers.disable
@@ -58,6 +61,15 @@
             dismiss()
             onSelected.invoke(it)
         }
+
+    // The state last given to setViewState. Only a sheet that shows a failure may fetch again.
+    private var viewState: BusinessCategoryPickerViewState? = null
+
+    // The LiveData of the latest fetch, kept so that a new fetch can stop observing it.
+    private var currentFetch: LiveData<*>? = null
+
+    // The offer to try again, or null when no failure is on show.
+    private var retrySnackbar: Snackbar? = null
 
     private val filterTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -110,58 +122,77 @@
         businessCategoryPickerListRV.adapter = businessCategoryAdapter
         businessCategoryPickerFilterET.addTextChangedListener(filterTextWatcher)
 
+        // The snackbar can be swiped away, so the failure view itself also starts a new attempt.
+        businessCategoryPickerInfoLL.setOnClickListener { retryFailedFetch() }
+
+        fetchBusinessCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a sheet that still shows the
+        // failure tries again. On the first start the fetch from onViewCreated is still running,
+        // and this does nothing.
+        retryFailedFetch()
+    }
+
+    override fun onDestroyView() {
+        hideRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    private fun fetchBusinessCategories() {
+        // Shows the spinner and locks the search field until showFetchResult gets a result.
+        setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES)
+
+        // Only the latest fetch may fill the list, so the previous one loses its observer.
+        currentFetch?.removeObservers(this)
+
         // A null id loads the top-level categories; any id loads that category's subcategories.
-        if (businessCategoryId == null) {
+        val parentId = businessCategoryId
+        currentFetch = if (parentId == null) {
+            viewModel.businessCategories().also { fetch ->
+                fetch.observe(this, Observer { showFetchResult(it) })
+            }
+        } else {
+            viewModel.businessSubCategories(parentId).also { fetch ->
+                fetch.observe(this, Observer { showFetchResult(it) })
+            }
+        }
+    }
+
+    // Repeats the fetch only while the failure is on show, so a second tap during loading or a
+    // return to a loaded list changes nothing.
+    private fun retryFailedFetch() {
+        if (viewState == BusinessCategoryPickerViewState.SERVER_CONNECTION_FAILED) {
             fetchBusinessCategories()
+        }
+    }
+
+    // An empty or failed (null) result is shown as SERVER_CONNECTION_FAILED. Old items are
+    // cleared first so the list and the filter hold nothing stale.
+    private fun showFetchResult(fetchedCategories: Collection<BusinessCategory>?) {
+        if (fetchedCategories.isNullOrEmpty()) {
+            businessCategories.clear()
+            businessCategoryAdapter.notifyDataSetChanged()
+            setViewState(BusinessCategoryPickerViewState.SERVER_CONNECTION_FAILED)
         } else {
-            fetchBusinessSubCategories()
-        }
-    }
-
-
-    private fun fetchBusinessCategories() {
-        // Shows the spinner and locks the search field until the observer below reports a result.
-        setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES)
-
-        // An empty or failed (null) result is shown as SERVER_CONNECTION_FAILED. Old items are
-        // cleared first so the list and the filter hold nothing stale.
-        viewModel.businessCategories().observe(this, Observer { businessCategories ->
-            if (businessCategories.isNullOrEmpty()) {
-                this.businessCategories.clear()
-                businessCategoryAdapter.notifyDataSetChanged()
-                setViewState(BusinessCategoryPickerViewState.SERVER_CONNECTION_FAILED)
-            } else {
-                this.businessCategories.clear()
-                this.businessCategories.addAll(businessCategories)
-                businessCategoryAdapter.notifyDataSetChanged()
-                setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES_SUCCESS)
-            }
-        })
-    }
-
-    private fun fetchBusinessSubCategories() {
-        setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES)
-
-        // businessCategoryId is non-null here, because onViewCreated calls this only when it is
-        // set. Results are handled exactly as in fetchBusinessCategories.
-        viewModel.businessSubCategories(this.businessCategoryId!!).observe(this, Observer { businessSubCategories ->
-            if (businessSubCategories.isNullOrEmpty()) {
-                this.businessCategories.clear()
-                businessCategoryAdapter.notifyDataSetChanged()
-                setViewState(BusinessCategoryPickerViewState.SERVER_CONNECTION_FAILED)
-            } else {
-                this.businessCategories.clear()
-                this.businessCategories.addAll(businessSubCategories)
-                businessCategoryAdapter.notifyDataSetChanged()
-                setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES_SUCCESS)
-            }
-        })
+            businessCategories.clear()
+            businessCategories.addAll(fetchedCategories)
+            businessCategoryAdapter.notifyDataSetChanged()
+            setViewState(BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES_SUCCESS)
+        }
     }
 
     // Each state sets all four views, so the states can follow one another in any order. The
     // search field is enabled only once items are loaded, and any other state value leaves the
     // views unchanged.
     private fun setViewState(state: BusinessCategoryPickerViewState) {
+
+        // An offer to try again belongs to the failure that made it, so every change of state
+        // takes it away.
+        viewState = state
+        hideRetrySnackbar()
 
         when (state) {
 
@@ -176,6 +207,7 @@
                 businessCategoryPickerListRV.invisible()
                 businessCategoryPickerPB.invisible()
                 businessCategoryPickerInfoLL.visible()
+                showRetrySnackbar()
             }
             BusinessCategoryPickerViewState.FETCH_BUSINESS_CATEGORIES_SUCCESS -> {
                 businessCategoryPickerFilterET.enable()
@@ -187,4 +219,23 @@
             }
         }
     }
+
+    // Stays up until the user acts on it or the state changes.
+    private fun showRetrySnackbar() {
+        retrySnackbar = Snackbar
+            .make(businessCategoryPickerInfoLL, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) { retryFailedFetch() }
+            .also { it.show() }
+    }
+
+    private fun hideRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        // Shown to the user: "Categories could not be loaded" and "Try again".
+        const val RETRY_MESSAGE = "Kategori tidak dapat dimuat"
+        const val RETRY_ACTION = "Coba lagi"
+    }
 }
